The tools screen reads a channel name from the app's manifest meta-data, but a purely numeric channel value comes back as null, and a missing meta-data bundle is treated as a crash and printed as a stack trace. A numeric channel should keep its text form, and a missing bundle or entry should quietly leave the channel unset.

Right now `onCreateView` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `metaData.getString(...)` on it in a single chain, inside a try that catches every exception and prints it. There are two problems with that. When the manifest declares no meta-data at all, `metaData` is null. The chain then throws a NullPointerException, which is caught and printed as if something had failed, although that setup is normal. The second problem is subtler. The platform stores a meta-data `android:value` that looks like a number as an Integer or Float, not as a String, so `Bundle.getString` returns null for it. A channel declared as "1001" therefore ends up as a null `channel`, just like a missing entry, and nothing points to the cause.

I want to keep the outer try/catch so that lookup failures such as NameNotFoundException are still printed exactly as they are today. Inside it, I hold the `ApplicationInfo` in a local and check `metaData` for null before touching it. Then I read the entry with the untyped `Bundle.get` and convert any non-null value with `String.valueOf`. This covers strings, numbers and booleans the same way, and an absent entry still leaves `channel` null. Catching ClassCastException or making a second typed lookup would be clumsier, and neither would cover Float or Boolean values. The local needs an import for `ApplicationInfo`. The comment above the block has to be rewritten, because it currently says a missing bundle is printed.

For a manifest value of "1001", the current code gives `channel == null`. The new code gives "1001". For a value of "store_a", both give "store_a". With no meta-data bundle at all, the current code prints a NullPointerException trace, while the new code prints nothing and `channel` stays null. One limit remains that I can't fix here. A value like "007" has already been parsed to the Integer 7 by the platform, so it reads back as "7". A test should cover a string entry, an integer entry, a missing entry and a null bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +50,18 @@
         appManagerLayout = (LinearLayout) rootView.findViewById(R.id.layout_appManager);
         appDatasLayout = (LinearLayout) rootView.findViewById(R.id.layout_appDatas);
 
-        // Reads the UMENG_CHANNEL entry from the application meta-data. Any exception, including
-        // one from a missing meta-data bundle, is printed and leaves channel null.
+        // Reads the UMENG_CHANNEL entry from the application meta-data. A missing meta-data bundle
+        // or entry quietly leaves channel null. A numeric value is stored by the platform as a
+        // number rather than a string, so it is converted to text instead of being lost. Any other
+        // exception is printed and leaves channel null.
         try {
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
